In dial mode, tapping a contact opens a dialog that is hard to trust. A contact with no numbers gets an empty list with only a cancel button, an empty stored number becomes a blank row that can be tapped, and a number stored as both phone and mobile appears twice. Nothing marks which row is the mobile. The dialog also vanishes when the screen is recreated, for example on rotation. We want only usable, distinct numbers, the mobile marked as such, a clear message when there are none, and a dialog that survives recreation. Recipient selection must stay as it is.

The dialing half of this screen lives in the else branch of onUserUpdated, reached when viewModel.multiSelect is true. It collects the contact's phone and mobile into an array, passes that array to an AlertDialog as plain rows, and calls openLink with whatever row is tapped. Everything the user sees comes from that array, so each flaw in the dialog is really a flaw in how the array is built or in who owns the dialog.

The only filter on the numbers is a null check. With both fields null, the array stays empty and setItems receives nothing, so the user faces a box holding a single cancel button. That looks like a failure rather than an answer. The comment above the code even describes this outcome, so it is known behavior, but it never tells the user that the contact simply has no number.

An empty string passes the null check. If phone is "" and mobile is null, the present code builds one row with no text, and tapping it runs openLink(""), which asks for a dial intent with nothing in it. Under the new code the blank value is dropped, the list ends up empty, and the dialog shows a message in place of rows. A value made only of spaces is treated the same way.

Duplicates are the next case. With phone "555-0100" and mobile "555-0100", the present code appends both and shows two identical rows, leaving the user to wonder what differs. The new code keeps one. With phone "555-0100" and mobile "555-0199" there are still two rows in the same order, phone first, and each still dials its own number. What changes there is that the second row reads as the mobile.

I compare numbers exactly as they are stored. "555 0100" and "555-0100" therefore remain two rows even though they probably reach the same line. Stripping separators would catch that, but it also means deciding which spelling to show and how to treat values that contain letters. An extra row that works is harmless, whereas a wrongly merged one hides a number, so the exact comparison is the safer rule.

For the mobile label I need a word, and the titles and buttons here come from the localizer through FieldCode entries. I have no code for "mobile", and inventing one would produce text that nobody has translated. Android already ships a translated label through Phone.getTypeLabel with TYPE_MOBILE, so I use that. In English the row becomes "Mobile: 555-0199". The other number stays bare, because the field name phone does not say whether it is a work or a home line.

The empty case has the same problem and the same answer. The platform has a public string, android.R.string.emptyPhoneNumber, meant for exactly this situation. The cost is that both texts follow the device language, while the cancel button follows the app's localizer. If the two differ, the dialog mixes languages. I accept that for now; proper codes can replace the platform texts later without touching the structure.

A number saved in both fields has to be marked one way or the other. I pass the mobile value alongside the list and mark any row equal to it, so the single remaining "555-0100" row is shown as mobile. That is true of the number, and it avoids carrying a parallel list of types that could drift out of step with the rows. The tapped index still points into the raw numbers, so the label never reaches the dialer.

The disappearing dialog has a different cause. It is a local variable in onUserUpdated, shown directly, and no fragment manager knows about it. When the activity is recreated, its window goes away and nothing brings it back. Keeping a reference and dismissing it in time would tidy up the window, yet the user would still lose the dialog. A DialogFragment shown through childFragmentManager is saved and restored with its parent, which is the behavior we want.

That dialog must hold no callback, since a lambda passed in would be lost on restoration. The screen already handles this for the message screen with a fragment result listener bound to viewLifecycleOwner, so I follow the same pattern: the dialog sends the chosen number as a result, and the picker listens on childFragmentManager and calls openLink. Because registration happens in onViewCreated, the recreated picker is listening again before a restored dialog can be tapped.

The dialog class has to be public, nested rather than inner, and free of constructor parameters, because the fragment manager builds it by reflection. Its numbers and the mobile value travel in its arguments. The cancel button keeps its Code80010 text and the colorPrimary tint. The tint moves from a show listener to onStart after the super call, since DialogFragment has shown the dialog by then and the button can be looked up.

One new risk comes with this approach. Showing a DialogFragment after the state has been saved throws IllegalStateException, which a bare AlertDialog does not do. A tap arriving that late is unlikely, but a crash is a poor trade for it, so I check isStateSaved first and drop the tap. The user is leaving the screen at that moment, so a dialog would be of no use to them anyway.

The selection branch keeps its "Toggle" handling and its updateButtons call, and the message result listener keeps its own key. The comparator screen and the ad actions section both create this fragment through newInstance, whose parameters do not change, so neither has to be touched. ArrayUtils and DialogInterface lose their only use in this class, so their imports go too.

A test should open the picker in dial mode and pin the rows for a few contacts: phone only, two different numbers, the same number twice, an empty phone with no mobile, and both null. The last two should show the message and no rows. It should also check that tapping the marked row dials the bare number without its label. Finally, it should recreate the activity with the dialog open, see the same rows again, and confirm that a tap still dials, because that path depends on the listener being registered anew.

@@ -5,19 +5,22 @@
  * created ContactPickerViewModel, and its selectedContacts list is also handed to
  * DestinationAdapter. A result arriving under MESSAGE_REQUEST_KEY pops the back stack and makes
  * the view model emit an event. A Finished event then sends an empty result to the caller under
- * requestKey.
+ * requestKey. The dial dialog is a child fragment, so it comes back when the screen is recreated,
+ * and the number tapped in it arrives under DIAL_REQUEST_KEY.
  */
 package app.contacts
 
 import kotlinx.coroutines.launch
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.root.AppContainer
@@ -29,7 +32,6 @@
 import app.ui2.ActivityIntents
 import app.ui2.IntentFactory
 import app.usermodel.UserModelListener
-import arrays.ArrayUtils
 import androidx.core.os.bundleOf
 import com.mbdiffusion.truckscorner.R
 import eu.fenrifen.core.models.ModelUserWrapper
@@ -76,9 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is tied to viewLifecycleOwner, so it is registered again each time the view
-        // is recreated.
+        // Both listeners are tied to viewLifecycleOwner, so they are registered again each time the
+        // view is recreated.
         registerResultListener()
+        registerDialListener()
         setupViews()
         observeEvents()
     }
@@ -94,27 +97,7 @@
             if (action == "Toggle") viewModel.selectedContacts.add(item) else viewModel.selectedContacts.remove(item)
             updateButtons()
         } else {
-            // The entries are built as phone then mobile, skipping nulls. For example, a phone
-            // with a null mobile gives one entry, and two nulls give an empty list with only the
-            // cancel button.
-            var items = emptyArray<String>()
-            item.user.phone?.let { items = ArrayUtils.appendToArray(items, it) }
-            item.user.mobile?.let { items = ArrayUtils.appendToArray(items, it) }
-
-            val builder = AlertDialog.Builder(requireContext())
-            // The tapped index points straight into items, so the build order decides which number
-            // gets dialed.
-            builder.setItems(items) { _: DialogInterface, i: Int ->
-                openLink(items[i])
-            }
-            builder.setNegativeButton(AppContainer.services.localizer.translate(FieldCode.Code80010.code), null)
-            val dialog = builder.create()
-            // The negative button can be looked up only once the dialog is shown, so its color is
-            // set here.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-            dialog.show()
+            showDialDialog(item)
         }
     }
 
@@ -126,6 +109,29 @@
             parentFragmentManager.popBackStack()
             viewModel.emitDone()
         }
+    }
+
+    private fun registerDialListener() {
+        // The dialog lives in childFragmentManager, so its result is delivered there. A dialog
+        // restored after recreation reaches this listener as well.
+        childFragmentManager.setFragmentResultListener(DIAL_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            result.getString(DIAL_NUMBER_KEY)?.let { openLink(it) }
+        }
+    }
+
+    private fun showDialDialog(item: ModelUserWrapper) {
+        // Showing a DialogFragment after the state is saved throws IllegalStateException, so a tap
+        // that arrives this late is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        // The entries are built as phone then mobile, skipping nulls and blanks. A number stored in
+        // both fields gives one entry, and a contact without numbers gives an empty list, for which
+        // the dialog shows a message.
+        val numbers = listOfNotNull(item.user.phone, item.user.mobile)
+                .filter { it.isNotBlank() }
+                .distinct()
+        DialNumbersDialog.newInstance(numbers, item.user.mobile)
+                .show(childFragmentManager, DIAL_DIALOG_TAG)
     }
 
     private fun setupViews() {
@@ -200,6 +206,9 @@
         private const val REQUEST_KEY = "DestinationFragment_REQUEST_KEY"
         private const val MESSAGE_REQUEST_KEY = "DestinationFragment_MESSAGE_REQUEST_KEY"
         private const val MESSAGE_FRAGMENT_TAG = "MessageFragment_TAG"
+        private const val DIAL_REQUEST_KEY = "DestinationFragment_DIAL_REQUEST_KEY"
+        private const val DIAL_NUMBER_KEY = "DIAL_NUMBER_KEY"
+        private const val DIAL_DIALOG_TAG = "DialNumbersDialog_TAG"
         private const val CALL_KEY = "CALL_KEY"
         private const val CONTACTS_KEY = "CONTACTS_KEY"
         private const val CONTACT_DESCRIPTOR_KEY = "CONTACT_DESCRIPTOR_KEY"
@@ -225,6 +234,70 @@
         }
     }
 
+    /**
+     * Lists the numbers of one contact and sends the tapped one to the parent fragment under
+     * DIAL_REQUEST_KEY. The class stays public with an empty constructor because the fragment
+     * manager recreates it by reflection.
+     */
+    class DialNumbersDialog : DialogFragment() {
+        private val numbers: Array<String> by lazy {
+            requireNotNull(arguments?.getStringArray(NUMBERS_KEY))
+        }
+        private val mobile: String? by lazy {
+            arguments?.getString(MOBILE_KEY)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            if (numbers.isEmpty()) {
+                builder.setMessage(android.R.string.emptyPhoneNumber)
+            } else {
+                // The tapped index points into numbers, not into the rows, so the mobile label
+                // never becomes part of the dialed number.
+                builder.setItems(buildRows()) { _, i ->
+                    parentFragmentManager.setFragmentResult(DIAL_REQUEST_KEY, bundleOf(DIAL_NUMBER_KEY to numbers[i]))
+                }
+            }
+            builder.setNegativeButton(AppContainer.services.localizer.translate(FieldCode.Code80010.code), null)
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The negative button can be looked up only once the dialog is shown, which
+            // super.onStart has just done.
+            (dialog as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        }
+
+        private fun buildRows(): Array<String> {
+            // The label comes from the platform, already translated to the device language.
+            val mobileLabel = Phone.getTypeLabel(resources, Phone.TYPE_MOBILE, null)
+            return numbers
+                    .map { number -> if (number == mobile) "$mobileLabel: $number" else number }
+                    .toTypedArray()
+        }
+
+        companion object {
+            private const val NUMBERS_KEY = "NUMBERS_KEY"
+            private const val MOBILE_KEY = "MOBILE_KEY"
+
+            /**
+             * The numbers are shown in the given order. An entry equal to mobile is marked as the
+             * mobile number; a null mobile marks nothing.
+             */
+            fun newInstance(numbers: List<String>, mobile: String?): DialNumbersDialog {
+                val dialog = DialNumbersDialog()
+                dialog.arguments = bundleOf(
+                    NUMBERS_KEY to numbers.toTypedArray(),
+                    MOBILE_KEY to mobile
+                )
+                return dialog
+            }
+        }
+    }
+
 
 
 
